Only the close button is exercised for both creative types. The toolbar and full-screen video checks run against the html browser alone, so the rfm browser's buttons and video handling are never tested. The video test counts calls to the WebView's custom-view callback but never checks the count. After a back key press it does not check that the video is really gone. Nothing covers the back button losing its active image, links inside the browser, or closing while a video is up. Both creative types should get all these checks.

The close test already builds a table of creative types. It pairs "html" with the htmlbrowser dismissed action and "rfm" with the rfmbrowser one, then loops over the table. The other two tests call openBrowser with "html" and its action hard-coded. So the rfm path is only checked up to the point where its close button is pressed. Whether its toolbar images, its back and reload wiring, or its video handling work is never asked. The table lives inside one test method, so the other tests cannot reach it. The comment in openBrowser points at "the pairs in the first test" for that reason.

I want one shared table of creative types and their close actions at class level. Every test should walk it. That means the button and video checks need to run once per type. I could copy each test body into a loop, but the bodies are long, and a loop hides which type failed less well than a helper taking the adid and the close intent does. So each test becomes a short loop that calls a private helper with ad[0] and ad[1]. The openBrowser comment then refers to the class table instead of "the first test".

Running a second browser in the same test has a catch. The close test's own comment says a fresh showBanner after closing "shows that a new request is accepted". While a browser is up, the shared state is BROWSER_DISP, as openBrowser asserts. So a second showBanner without closing the first browser is probably refused. Each helper must therefore close its browser before the loop moves on. The close sequence in the first test already does this: clear events, click index 3, idle, then assert isFinishing, the WILL_DISMISS/DISMISSED pair, and isAdInBannerView. I lift it into a closeBrowser helper. The close test, the button helper and the video helper all finish through it. The close test keeps its showBanner afterwards and its comment about that. Its checks are unchanged, only moved, so nothing is loosened.

The video test has a plain gap. It declares `final int[] hidden = { 0 }` and a callback lambda that increments it, and passes that callback to onShowCustomView twice. It never reads hidden[0]. A WebChromeClient that shows custom views is meant to call the callback's onCustomViewHidden when it takes the view down, or the WebView keeps thinking the video is fullscreen. Under the present lines, hidden[0] could be 0, 1 or 5 at the end and the test would pass. The counter was clearly meant to be asserted.

I add two checks. After onHideCustomView, hidden[0] must be exactly 1. After the back key has dismissed the second showing, it must be exactly 2. Requiring exact counts also catches the callback firing twice for one hide, which would be as wrong as not firing.

The same test checks that onHideCustomView turns the container GONE and detaches the video. After the back key, though, it only checks that the page is VISIBLE and the browser is not finishing. A back handler could make the page visible again while leaving the video attached in a visible container on top of it. That is exactly the failure this test is about. After the back key I re-read the container from the video's parent at the second showing, since the SDK may reuse its FrameLayout or build a new one. I then assert the container is GONE, the video has no parent, and the counter has reached 2. All three are the same things the explicit hide already has to satisfy. The back path is documented as returning to the page, so it should match.

In the button test, the back button is checked in two states: plain before navigation, and active after setCanGoBack(true) and a page finish. The refresh only ever moves one way there. If the SDK set the active image once and never reset it, the test would not notice. I add the reverse step after the clicks. Call setCanGoBack(false), finish the page again, and the back button must show mbs_browser_back.png and not mbs_browser_back_active.png. This uses the same shadow setter and the same shows comparison the test already relies on. As the existing comment says, it is the page finish that refreshes the button.

Following a link inside the browser is checked only for the URL it loads. The full-screen events list is not empty at that point, even though openBrowser cleared it before the banner click. openBrowser returned after asserting the display pair, and that pair is still in the list when the in-browser follow happens. I clear events just before following the "next" link and then assert the list is empty. A link inside the browser is navigation within an ad that is already full screen. It should not announce FULL_SCREEN_AD_WILL_DISPLAY again or dismiss anything. If the SDK handled in-page links through the same path as banner links, this would fire a second display pair. That would probably also start another HTMLBrowserView, and the empty-list check pins it down.

One case has no coverage at all: pressing close while a video is covering the page. The toolbar's close button should still finish the browser and send the dismiss pair, and the state should return to banner view. Otherwise an app that lets its users close mid-video is left in BROWSER_DISP and refuses every later request. The new test walks the table and opens the browser. It shows a fresh FrameLayout through the page's WebChromeClient with a do-nothing callback, then goes through closeBrowser and showBanner like the plain close test. I do not assert the callback count there. What matters for the host app is the dismissal and the state. Whether the SDK also tears the video down before finishing is not something the existing tests define.

Two examples. For "html" in the video test, the current lines leave hidden[0] unread. With the new lines it must be 1 after onHideCustomView and 2 after the KEYCODE_BACK press, the container must be GONE, and video.getParent() must be null. For "rfm" the button test does not run today. With the new lines, openBrowser("rfm", "com.syrodex.sdk.mbsad.rfmbrowser.dismissed") must produce a browser whose four buttons start plain and whose back button goes active and then plain again. One click each on back and reload must show up as one goBack and one reload on its WebView. The run then closes with the dismiss pair.

The per-browser assertions on the WebView, like getGoBackInvocations equal to 1, stay correct when looping. Each iteration builds a new activity with its own WebView, so counts do not carry over between types. The hidden counter is also declared inside the helper, so it starts at 0 for each type.

No check is dropped or weakened. The close test's assertions move into closeBrowser unchanged and still run for both types. The button and video tests keep every assertion they have and gain the new ones. They now also end with a verified close, which adds the dismiss checks to them for free. No production code changes. The helpers only use what the file already calls: events, idle, showBanner, follow, pageFinished, the shadow's setCanGoBack, and the image comparison.

@@ -32,6 +32,10 @@
 /** The click-through into the in-app browser, its buttons, and full-screen video. */
 public class BrowserTest extends AdViewTestBase {
 
+    /** Each creative type paired with the close_intent action its browser is opened with. */
+    private static final String[][] AD_TYPES = { { "html", "com.syrodex.sdk.mbsad.htmlbrowser.dismissed" },
+            { "rfm", "com.syrodex.sdk.mbsad.rfmbrowser.dismissed" } };
+
     private HTMLBrowserView openBrowser(String adid, String closeIntent) throws Exception {
         WebView banner = showBanner(adid);
         // Cleared so that only the events caused by the click are checked.
@@ -42,8 +46,8 @@
         Intent intent = nextStartedActivity();
         assertEquals(HTMLBrowserView.class.getName(), intent.getComponent().getClassName());
         assertEquals(landing, intent.getStringExtra("cust_url"));
-        // close_intent carries an action that differs per creative type, as the pairs in the first
-        // test show. An rfm banner registers a receiver for its action, as LifecycleTest checks.
+        // close_intent carries an action that differs per creative type, as the pairs in AD_TYPES
+        // show. An rfm banner registers a receiver for its action, as LifecycleTest checks.
         assertEquals(closeIntent, intent.getStringExtra("close_intent"));
         assertEquals(Arrays.asList("FULL_SCREEN_AD_WILL_DISPLAY", "FULL_SCREEN_AD_DISPLAYED"), events);
         // The shared state is BROWSER_DISP while the browser is up.
@@ -69,19 +73,25 @@
         return ((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    /**
+     * Clicks the close button and checks that the browser finishes, the dismiss pair is sent and
+     * the state is back to banner view, so that the next showBanner is accepted.
+     */
+    private void closeBrowser(HTMLBrowserView browser) throws Exception {
+        events.clear();
+        // Index 3 is the close button.
+        button(browser, 3).performClick();
+        idle();
+        assertTrue(browser.isFinishing());
+        assertEquals(Arrays.asList("FULL_SCREEN_AD_WILL_DISMISS", "FULL_SCREEN_AD_DISMISSED"), events);
+        assertTrue(MBSUtils.isAdInBannerView());
+    }
+
     @Test
     public void closingTheBrowserDismissesTheFullScreenAd() throws Exception {
-        String[][] ads = { { "html", "com.syrodex.sdk.mbsad.htmlbrowser.dismissed" },
-                { "rfm", "com.syrodex.sdk.mbsad.rfmbrowser.dismissed" } };
-        for (String[] ad : ads) {
+        for (String[] ad : AD_TYPES) {
             HTMLBrowserView browser = openBrowser(ad[0], ad[1]);
-            events.clear();
-            // Index 3 is the close button.
-            button(browser, 3).performClick();
-            idle();
-            assertTrue(browser.isFinishing());
-            assertEquals(Arrays.asList("FULL_SCREEN_AD_WILL_DISMISS", "FULL_SCREEN_AD_DISMISSED"), events);
-            assertTrue(MBSUtils.isAdInBannerView());
+            closeBrowser(browser);
             // Closing gives the dismiss pair and returns the state to banner view. A fresh
             // showBanner then shows that a new request is accepted.
             showBanner(ad[0]);
@@ -90,7 +100,13 @@
 
     @Test
     public void browserButtonsShowTheirStateAndNavigate() throws Exception {
-        HTMLBrowserView browser = openBrowser("html", "com.syrodex.sdk.mbsad.htmlbrowser.dismissed");
+        for (String[] ad : AD_TYPES) {
+            checkButtons(ad[0], ad[1]);
+        }
+    }
+
+    private void checkButtons(String adid, String closeIntent) throws Exception {
+        HTMLBrowserView browser = openBrowser(adid, closeIntent);
         WebView page = browserView(browser);
         pageFinished(page);
         // Before any navigation all four buttons show their plain images, so back is not active.
@@ -100,8 +116,11 @@
         assertTrue(shows(button(browser, 3), "bitmaps/mbs_browser_close.png"));
         assertFalse(shows(button(browser, 0), "bitmaps/mbs_browser_back_active.png"));
 
+        events.clear();
         assertTrue(follow(page, serverUrl + "next"));
         assertEquals(serverUrl + "next", shadowOf(page).getLastLoadedUrl());
+        // A link inside the browser stays in it and announces no second full-screen ad.
+        assertTrue(events.isEmpty());
         // The shadow keeps no history, so back is made possible by hand. The next page finish is
         // what refreshes the button.
         shadowOf(page).setCanGoBack(true);
@@ -112,11 +131,24 @@
         // One click each on back and reload must reach the WebView once.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // Once the page can no longer go back, the next page finish shows the plain image again.
+        shadowOf(page).setCanGoBack(false);
+        pageFinished(page);
+        assertTrue(shows(button(browser, 0), "bitmaps/mbs_browser_back.png"));
+        assertFalse(shows(button(browser, 0), "bitmaps/mbs_browser_back_active.png"));
+        closeBrowser(browser);
     }
 
     @Test
     public void fullScreenVideoCoversThePageUntilHiddenOrBack() throws Exception {
-        HTMLBrowserView browser = openBrowser("html", "com.syrodex.sdk.mbsad.htmlbrowser.dismissed");
+        for (String[] ad : AD_TYPES) {
+            checkVideo(ad[0], ad[1]);
+        }
+    }
+
+    private void checkVideo(String adid, String closeIntent) throws Exception {
+        HTMLBrowserView browser = openBrowser(adid, closeIntent);
         WebView page = browserView(browser);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         View video = new FrameLayout(browser);
@@ -135,12 +167,33 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // Hiding takes the video back out of its container.
         assertEquals(null, video.getParent());
+        // The WebView is told exactly once that its video is gone.
+        assertEquals(1, hidden[0]);
 
         chrome.onShowCustomView(video, callback);
+        container = (FrameLayout) video.getParent();
         // Back while a video is showing returns to the page and is consumed, so the browser stays
         // open.
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.VISIBLE, page.getVisibility());
+        // Back takes the video down just as hiding does, and tells the WebView so.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(null, video.getParent());
+        assertEquals(2, hidden[0]);
         assertFalse(browser.isFinishing());
+        closeBrowser(browser);
+    }
+
+    @Test
+    public void closingDuringFullScreenVideoStillDismisses() throws Exception {
+        for (String[] ad : AD_TYPES) {
+            HTMLBrowserView browser = openBrowser(ad[0], ad[1]);
+            WebChromeClient chrome = shadowOf(browserView(browser)).getWebChromeClient();
+            chrome.onShowCustomView(new FrameLayout(browser), () -> { });
+            // The close button works while a video covers the page, with the same dismiss pair
+            // and return to banner view as without one, so the next request is accepted.
+            closeBrowser(browser);
+            showBanner(ad[0]);
+        }
     }
 }
